Tapping a cell in the team-history grid always opens the detail page of the first row in that cell. Each cell holds a list of rows, so every other record in it can never be reached. An empty list crashes the screen, and a first row without a detail link opens a blank web page. A cell with several linked rows should let the user choose which record to open. A cell with exactly one linked row should open it directly, as it does today. A cell with no linked rows should show a short notice instead of crashing.

The activity loads a bundled JSON file into TeamHistoryBean and keeps data.rows as a list of lists, mRows. The outer index matches the grid position, and each inner list belongs to one cell. The same structure goes to TeamHistoryAdapter. The click listener takes mRows.get(position), then calls get(0) on it, then starts MyWebActivity with that row's detailUrl under the extra key "url". The comment in the listener admits the weak point: only the first row's link is ever opened, and an empty inner list throws IndexOutOfBoundsException.

So the data model allows several records per cell, but the interaction only reaches one of them. That mismatch is the real gap, and it fits this screen's own job. The adapter probably shows something for the whole cell, yet the tap throws away everything after index 0. The listener also does not check detailUrl. A first row with a null or empty link still launches MyWebActivity, which then probably opens nothing useful.

The wanted behaviour has three cases. First, I reduce the cell to the rows that actually carry a link, keeping their order. If that leaves nothing, I show a Toast with "暂无详情" and launch nothing. If exactly one row is left, I open it straight away, which keeps today's behaviour for the common single-row cell. If more than one is left, I show an AlertDialog listing them and open the one the user picks.

I keep the intent-building in one helper, openDetail. The single-row path and the dialog callback both start MyWebActivity in exactly the same way, with the same "url" extra. A second helper, collectLinkedRows, filters the rows. It treats a null inner list or a null row like a missing link, using TextUtils.isEmpty on detailUrl. That makes "no usable row" one case, instead of three separate guards in the listener.

I also considered just guarding get(0) with an isEmpty check. That would stop the crash, but every record after the first would still be unreachable. It would also keep opening empty links, so it treats a symptom of the data shape rather than the shape itself. I also considered moving the choice into the adapter, so each cell draws its own sub-items. That would change a class the grid and probably other code depend on, and this screen can solve the problem by itself.

For the dialog labels I need text for each entry. The only field of RowsBean that this screen uses is detailUrl, and raw URLs make poor labels. I don't want to lean on other fields whose names I would have to assume. So the entries are numbered "第1条记录", "第2条记录" and so on, in the order the rows appear among the linked ones. The dialog title is "选择要查看的记录" and it has a "取消" button with no action. The strings are hard-coded Chinese, matching the existing "球队战绩" literals, rather than moved into resources.

Take a cell whose inner list is empty. Today the tap throws IndexOutOfBoundsException from get(0) and the activity dies. With the new code, collectLinkedRows returns an empty list and the user sees the Toast. Now take a cell with three rows, where the first has an empty detailUrl and the other two have links. Today MyWebActivity starts with an empty "url". With the new code, the dialog shows two entries, "第1条记录" and "第2条记录", mapped to the second and third rows of the cell. Choosing the first entry opens the second row's link. A cell with one row and a valid link behaves exactly as before.

One behaviour does change even for cells that worked before. A cell whose first row lacks a link but whose second row is the only one with a link now opens the second row directly, where it used to open an empty page. I think that is the intended meaning of "open the cell's record". The class header comment and the listener comment both describe the old first-row rule, so I rewrite them to describe the filtering and chooser behaviour. The comment in initData about the adapter and the listener indexing the same structure stays true.

New imports are needed for AlertDialog, DialogInterface, TextUtils, Toast and ArrayList. All are platform or standard-library classes. The list passed into the dialog callback has to be final for the anonymous listener. A test should check these cases: a null or empty inner list gives an empty filtered list; rows with null or empty detailUrl are dropped while the rest keep their order; a single linked row goes straight to openDetail; and picking index which in the dialog opens linkedRows.get(which), not the unfiltered row at that index.

@@ -1,17 +1,22 @@
 /*
  * Shows team records from a bundled JSON file in a grid, where each cell is backed by a list of
  * rows, not by a single row. initData maps the file to TeamHistoryBean and passes data.rows to
- * TeamHistoryAdapter. A tap on a cell opens, in MyWebActivity, the detailUrl of the first row in
- * that cell's list.
+ * TeamHistoryAdapter. A tap on a cell considers only the rows of that cell that have a detailUrl:
+ * none shows a short notice, one is opened directly in MyWebActivity, and several are offered in
+ * a chooser dialog so the user can pick which record to open.
  */
 package com.ixtavan.zhipu.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavan.zhipu.music.R;
 import com.ixtavan.zhipu.music.adapter.TeamHistoryAdapter;
@@ -19,6 +24,7 @@
 import com.ixtavan.zhipu.music.bean.TeamHistoryBean;
 import com.ixtavan.zhipu.music.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamHistoryActivity extends BaseActivity {
@@ -49,13 +55,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<TeamHistoryBean.DataBean.RowsBean> rowsBeans = mRows.get(position);
-                // Only the first row's link is opened, so each inner list must hold at least one
-                // row, or get(0) throws IndexOutOfBoundsException.
-                TeamHistoryBean.DataBean.RowsBean rowsBean = rowsBeans.get(0);
-                Intent intent = new Intent(TeamHistoryActivity.this, MyWebActivity.class);
-                intent.putExtra("url", rowsBean.detailUrl);
-                startActivity(intent);
+                // Only rows that carry a link can be opened; a cell may hold none, one or several.
+                List<TeamHistoryBean.DataBean.RowsBean> linkedRows = collectLinkedRows(mRows.get(position));
+                if (linkedRows.isEmpty()) {
+                    Toast.makeText(TeamHistoryActivity.this, "暂无详情", Toast.LENGTH_SHORT).show();
+                } else if (linkedRows.size() == 1) {
+                    openDetail(linkedRows.get(0));
+                } else {
+                    showRowChooser(linkedRows);
+                }
             }
         });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the rows of one cell that have a detail link, in their original order.
+     */
+    private List<TeamHistoryBean.DataBean.RowsBean> collectLinkedRows(List<TeamHistoryBean.DataBean.RowsBean> rowsBeans) {
+        List<TeamHistoryBean.DataBean.RowsBean> linkedRows = new ArrayList<>();
+        if (rowsBeans == null) {
+            return linkedRows;
+        }
+        for (TeamHistoryBean.DataBean.RowsBean rowsBean : rowsBeans) {
+            if (rowsBean != null && !TextUtils.isEmpty(rowsBean.detailUrl)) {
+                linkedRows.add(rowsBean);
+            }
+        }
+        return linkedRows;
+    }
+
+    /**
+     * Lets the user pick one of several linked rows in a cell before its detail page is opened.
+     */
+    private void showRowChooser(final List<TeamHistoryBean.DataBean.RowsBean> linkedRows) {
+        CharSequence[] labels = new CharSequence[linkedRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "条记录";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(linkedRows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDetail(TeamHistoryBean.DataBean.RowsBean rowsBean) {
+        Intent intent = new Intent(TeamHistoryActivity.this, MyWebActivity.class);
+        intent.putExtra("url", rowsBean.detailUrl);
+        startActivity(intent);
     }
 
     @Override
